The used-vehicle filter model can only be built up. A colour can be added but never taken out again. Nothing can put the state back to what a fresh instance holds, and nothing tells whether the state differs from that. The filter screen needs a "clear all" action that restores every filter choice and the three toggles to their initial values. It also needs a way to drop one colour or all colours, and a check for whether there is anything to clear at all. Today each caller would have to re-implement this, and the defaults would have to be repeated in each place.

The model is a plain holder. It has a colour list, a list of FilterList entries, ten nested filter view models and four booleans, and every accessor reads or replaces a field directly. The only method that does more than that is addColorViewModel, which appends to the live list. There is no way to remove an entry from that list, no way to empty it, and no way to return to the starting state. The starting state is written only as field initialisers: an empty ArrayList for colours, null for filters and for every nested view model, true for isWithPhotoRequired and isWithTrustMarkRequired, and false for isVerifiedRequired.

That is a real gap for a filter model, because undoing a choice is the other half of filtering. A "clear all" control today would have to call eleven setters with null and three setters with the right defaults. It would also have to reach into getColorViewModelList to clear the list. Each such caller would repeat the three boolean defaults, and a caller can quietly get one wrong. Showing or hiding that control needs a check that compares every field against its start value, and that check is just as easy to get wrong.

I want the model itself to own these operations, because it is the only place that knows what "fresh" means. I make the three boolean defaults private static final constants and use them both in the field initialisers and in the reset code. A later change to a default then cannot leave the reset path out of step. The constants are static, so they are not instance state, and the parcel wrapper probably ignores them the way it ignores anything that is not an instance field. None of the existing field names or types change, which matters because parcelling looks fields up by their exact names.

For colours I add removeColorViewModel and clearColorViewModels. The remove method returns what List.remove reports, so a caller learns whether something was actually dropped. The argument is typed as UsedVehicleColorViewModel, so the Object overload is the one chosen and there is no accidental index removal. Matching uses the colour view model's equals, which is probably identity unless that class overrides it. Callers should therefore pass the same instance they added or got back from the list.

The colour list can be null after unparcelling a parcel that stored -1 for it, as the field comment already says. The new colour methods treat null as an empty selection instead of failing. removeColorViewModel returns false. clearColorViewModels installs a new empty ArrayList, which means addColorViewModel works again after a clear. addColorViewModel itself stays as it is, so on a null list it still throws NullPointerException until one of the clearing methods runs. I update its comment to say exactly that. When the list is present, clearColorViewModels empties that same list object instead of swapping it out. That matches the existing contract that getColorViewModelList hands out the live list, and a caller holding that reference sees it empty.

For the toggles I add resetToggles and areTogglesAtDefaults, both based on the same three constants. resetToggles writes the defaults back. areTogglesAtDefaults compares each flag to its default, so it is true for a fresh instance and false as soon as any flag differs. I considered a resetToggles that only touched flags that had changed, but plain assignment is simpler and gives the same result.

resetFilters is the "clear all". It sets every nested filter view model and the filters list back to null, clears the colours through clearColorViewModels, and calls resetToggles. Afterwards every filter field holds what a new instance holds. The one small difference is that the colour list may be a new ArrayList rather than the original one, and that only happens when the old list was null. cachedData is left untouched on purpose. It describes where the state came from, not a choice the user made, so clearing filters should not change it.

Nulling the nested view models drops the model's references only. A caller that fetched, say, the price filter view model before the reset still holds that object with its contents unchanged. This follows from the setters storing references without copying, and it is the behaviour I want: the reset does not reach into objects it does not own.

hasActiveFilters answers whether anything differs from a fresh instance. It is true for any of these: a non-null nested view model, a non-empty colour list, a non-null and non-empty filters list, or a toggle off its default. A null colour list counts as no colours, and an empty filters list counts the same as null. I deliberately describe this as "differs from a fresh instance" rather than "user picked something". A nested view model being set may only mean that options were loaded into it, and the model cannot tell those cases apart from the fields it holds. The method keeps to what the fields actually show. cachedData is ignored here for the same reason it survives resetFilters.

Another option the code suggests is to have resetFilters build a new UsedVehicleFilterViewModel and let callers swap instances. That would change identity under every caller that already holds this model and passes it around, and it would lose cachedData unless copied. A copy method is also outside what I want here. Resetting in place keeps every existing reference valid.

Take a fresh instance and call setVerifiedRequired(true). Under the present lines, undoing that takes a caller who knows the default is false. hasActiveFilters does not exist, so the screen has to compare three flags itself. Under the new lines, hasActiveFilters returns true because areTogglesAtDefaults sees isVerifiedRequired differing from DEFAULT_VERIFIED_REQUIRED. After resetFilters, isVerifiedRequired is false again and hasActiveFilters returns false.

Take an instance unparcelled with -1 for the colour list, so colorViewModelList is null. Today addColorViewModel(c) throws NullPointerException, and there is no recovery short of reassigning the public field. With the new methods, removeColorViewModel(c) returns false. clearColorViewModels replaces null with an empty list, and then addColorViewModel(c) leaves one entry, so getColorViewModelList has size 1. A following removeColorViewModel(c) with the same instance returns true and the list is empty again.

Apart from the new methods, nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour, and a new instance still starts with true, true and false, now through the constants. I also update the comments that would otherwise go stale. The class header now mentions the reset and the active check. The boolean field comment now says the defaults also come back after resetToggles or resetFilters. The addColorViewModel comment names the methods that make it usable again after a null list.

Tests should pin down several things. A fresh instance reports hasActiveFilters false and areTogglesAtDefaults true. Setting any single nested view model, adding one colour, giving a one-entry filters list, or flipping any single toggle makes hasActiveFilters true. An empty non-null filters list keeps it false. resetFilters returns all of these to a fresh state and leaves cachedData as it was, whether that was true or false. removeColorViewModel on a null list returns false and does not throw. clearColorViewModels on a null list lets addColorViewModel succeed. Clearing a present list empties the reference earlier returned by getColorViewModelList.

@@ -1,7 +1,9 @@
 /*
  * Holds used-vehicle filter state: nested view models for city, brand, year, km, owner listing,
  * price and EMI, a colour list, a list of FilterList entries and four boolean flags. The accessors
- * read and replace fields directly, with no copying or checks.
+ * read and replace fields directly, with no copying or checks. resetFilters, resetToggles and
+ * clearColorViewModels return the filter state to what a new instance holds, and hasActiveFilters
+ * reports whether anything differs from that state.
  * UsedVehicleFilterViewModel$$Parcelable reads and writes every field by its exact name through
  * InjectionUtil. Renaming or retyping a field therefore breaks parcelling at run time, not at
  * compile time.
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class UsedVehicleFilterViewModel implements IViewModel {
+
+    /**
+     * Initial values of the three toggles, used both by the field initialisers and by the reset
+     * methods so the two cannot drift apart. Being static, they are not part of the parcelled state.
+     */
+    private static final boolean DEFAULT_WITH_PHOTO_REQUIRED = true;
+    private static final boolean DEFAULT_WITH_TRUST_MARK_REQUIRED = true;
+    private static final boolean DEFAULT_VERIFIED_REQUIRED = false;
 
     /**
      * Starts as an empty list so addColorViewModel works on a fresh instance. Unparcelling
@@ -41,22 +51,46 @@
     public PriceFilterViewModel usedVehicleYrsViewModel;
     /**
      * isWithPhotoRequired and isWithTrustMarkRequired start true and isVerifiedRequired starts
-     * false. These defaults hold only for a new instance, because unparcelling overwrites all
-     * three with the stored values.
-     */
-    public boolean isWithPhotoRequired = true;
-    public boolean isWithTrustMarkRequired = true;
-    public boolean isVerifiedRequired = false;
+     * false. These defaults hold for a new instance and after resetToggles or resetFilters;
+     * unparcelling overwrites all three with the stored values.
+     */
+    public boolean isWithPhotoRequired = DEFAULT_WITH_PHOTO_REQUIRED;
+    public boolean isWithTrustMarkRequired = DEFAULT_WITH_TRUST_MARK_REQUIRED;
+    public boolean isVerifiedRequired = DEFAULT_VERIFIED_REQUIRED;
 
 
     /**
      * Appends to whatever list the field currently holds. If the field is null, as after reading a
-     * parcel that stored -1 for it, this call throws NullPointerException.
+     * parcel that stored -1 for it, this call throws NullPointerException until
+     * clearColorViewModels or resetFilters installs an empty list.
      */
     public void addColorViewModel(UsedVehicleColorViewModel usedVehicleColorViewModel) {
         this.colorViewModelList.add(usedVehicleColorViewModel);
     }
 
+    /**
+     * Removes the first entry equal to the given colour and reports whether one was found. A null
+     * list holds nothing, so false is returned.
+     */
+    public boolean removeColorViewModel(UsedVehicleColorViewModel usedVehicleColorViewModel) {
+        if (this.colorViewModelList == null) {
+            return false;
+        }
+        return this.colorViewModelList.remove(usedVehicleColorViewModel);
+    }
+
+    /**
+     * Empties the colour selection. A present list is cleared in place, so a reference obtained
+     * from getColorViewModelList sees it empty; a null list is replaced with a new empty one.
+     */
+    public void clearColorViewModels() {
+        if (this.colorViewModelList == null) {
+            this.colorViewModelList = new ArrayList<>();
+        } else {
+            this.colorViewModelList.clear();
+        }
+    }
+
 
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change this model.
@@ -126,6 +160,36 @@
         return this.isWithTrustMarkRequired;
     }
 
+    /**
+     * True when all three toggles hold the values a new instance starts with.
+     */
+    public boolean areTogglesAtDefaults() {
+        return this.isWithPhotoRequired == DEFAULT_WITH_PHOTO_REQUIRED
+                && this.isWithTrustMarkRequired == DEFAULT_WITH_TRUST_MARK_REQUIRED
+                && this.isVerifiedRequired == DEFAULT_VERIFIED_REQUIRED;
+    }
+
+    /**
+     * Reports whether any filter field differs from a new instance: a nested filter view model is
+     * set, the colour or filters list is non-empty, or a toggle is off its default. A null list
+     * counts as empty. cachedData is not a filter choice and is ignored.
+     */
+    public boolean hasActiveFilters() {
+        return (this.colorViewModelList != null && !this.colorViewModelList.isEmpty())
+                || (this.filters != null && !this.filters.isEmpty())
+                || this.emiFilterViewModel != null
+                || this.kmFilterViewModel != null
+                || this.priceFilterViewModel != null
+                || this.usedVehicleBrandListViewModel != null
+                || this.usedVehicleCityListingViewModel != null
+                || this.usedVehicleKmViewModel != null
+                || this.usedVehicleKmsViewModel != null
+                || this.usedVehicleOwnerListingViewModel != null
+                || this.usedVehicleYearViewModel != null
+                || this.usedVehicleYrsViewModel != null
+                || !areTogglesAtDefaults();
+    }
+
     public void setCachedData(boolean cachedData) {
         this.cachedData = cachedData;
     }
@@ -192,4 +256,34 @@
     public void setWithTrustMarkRequired(boolean withTrustMarkRequired) {
         this.isWithTrustMarkRequired = withTrustMarkRequired;
     }
+
+    /**
+     * Puts the three toggles back to the values a new instance starts with.
+     */
+    public void resetToggles() {
+        this.isWithPhotoRequired = DEFAULT_WITH_PHOTO_REQUIRED;
+        this.isWithTrustMarkRequired = DEFAULT_WITH_TRUST_MARK_REQUIRED;
+        this.isVerifiedRequired = DEFAULT_VERIFIED_REQUIRED;
+    }
+
+    /**
+     * Returns every filter field to the state of a new instance: nested filter view models and
+     * filters become null, colours are cleared and the toggles reset. Only this model's references
+     * are dropped; objects callers fetched earlier keep their contents. cachedData stays as it is.
+     */
+    public void resetFilters() {
+        this.emiFilterViewModel = null;
+        this.filters = null;
+        this.kmFilterViewModel = null;
+        this.priceFilterViewModel = null;
+        this.usedVehicleBrandListViewModel = null;
+        this.usedVehicleCityListingViewModel = null;
+        this.usedVehicleKmViewModel = null;
+        this.usedVehicleKmsViewModel = null;
+        this.usedVehicleOwnerListingViewModel = null;
+        this.usedVehicleYearViewModel = null;
+        this.usedVehicleYrsViewModel = null;
+        clearColorViewModels();
+        resetToggles();
+    }
 }
